The custom rule test type is registered straight from the common setup handler. That handler runs on a worker thread in parallel with other mods' setup, so it writes to the shared vanilla rule test registry unsafely. The registration should happen on the main thread.

Today `init` handles `FMLCommonSetupEvent` by calling `Registry.m_122965_` on `Registry.f_122861_` directly. It registers `CUSTOM_MATCH` under `blocksyouneed_luna:polished_bluestone_stairs_match`. Forge dispatches common setup to mods in parallel on worker threads. The target is a plain vanilla registry with no locking, so other mods doing the same thing at the same moment can corrupt it. Because this depends on timing, the result can vary from one launch to the next. The entry can go missing, the internal maps can throw, or another mod's entry can be lost. If `CUSTOM_MATCH` is missing, the codec of the configured feature cannot resolve the rule test type when it serialises `PolishedBluestoneStairsFeatureRuleTest.INSTANCE`.

The event already offers `enqueueWork`. It runs a task on the main thread after the parallel phase ends, which is the intended route for registry writes and other non-thread-safe work during setup. I could move the registration into some other event. That would change when the type becomes available and which bus the nested subscriber listens on. Queuing the call keeps the same handler, the same id and the same `CUSTOM_MATCH` object, and only changes the thread it runs on. `m_7319_` keeps returning the object that ends up registered, so its comment stays correct. The header comment, however, should say that registration is queued.

Input and output stay the same. The one id, `blocksyouneed_luna:polished_bluestone_stairs_match`, maps to the one `CUSTOM_MATCH` instance. The only difference is timing. Before the change, the write happens partway through the parallel setup phase, at an unpredictable moment relative to other mods. After it, the write happens once that phase finishes, on the main thread, still before the world loads. Lookups of the rule test type that happen before common setup ends were not safe before either, so nothing that worked correctly depends on the earlier timing.

A test should fire common setup and drain the enqueued work. It should then check that `Registry.f_122861_` maps the `_match` id to `CUSTOM_MATCH`, and that the handler itself no longer touches the registry synchronously. The call `Registry.m_122965_` returns the registered value. That still fits a `Runnable` lambda, because a method call is a valid expression statement.

@@ -3,7 +3,7 @@
  * deepslate. feature() assigns FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in sequence, each
  * built from the one before. placedFeature() exposes the final placed holder. A nested singleton
  * rule test accepts only blocks from the stone or deepslate ore-replaceable tags. A mod-bus setup
- * handler registers that test's type under its own id.
+ * handler queues registration of that test's type under its own id on the main thread.
  */
 package net.dalritec.byn.world.features.ores;
 
@@ -102,9 +102,12 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_,
+			// Common setup runs in parallel across mods and the rule test registry has no
+			// locking, so the registration is queued to run on the main thread once the
+			// parallel phase ends.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_,
 					new ResourceLocation("blocksyouneed_luna:polished_bluestone_stairs_match"),
-					CUSTOM_MATCH);
+					CUSTOM_MATCH));
 		}
 
 		/**
